The tourism list always shows every entry it is given, so finding one place means scrolling through all of them. Let the screen narrow the rows by text, through a setFilterText call on the adapter. An entry should stay when every typed word occurs in its title or address, in any letter case. Null or blank text should bring all entries back, and the filter should keep applying when a new list is set. Tapping a narrowed row must still report the entry shown in it. Screens that never filter should behave as they do now.

The adapter holds one list, mTourismList, and uses it for three things at once: the number of rows in getItemCount, the entry bound at each position, and the entry handed to the listener on a tap. Because all three read the same list, a row position and an index into the full data are the same number. That is simple, but it leaves no room for showing only some of the entries. A user looking for one place has to scroll through everything that was passed to setTourismList.

One way round this would be for the screen to build a shorter list itself and pass that to setTourismList. It would work with the present code, but the screen would then have to keep the full list aside and repeat the matching every time fresh data arrives. The adapter already holds the full list and already reads the title and address that the match depends on, so narrowing belongs here. The platform's Filterable interface is another candidate, but it brings a background worker and a results object for what is a plain pass over entries already in memory. A direct method is enough.

So I separate the data from the rows. mTourismList stays as the full list the caller gave, and a second field, mVisibleList, holds the entries that have a row. Binding, counting and tapping all move to mVisibleList. Moving only some of them would be worse than moving none: a count from one list and a lookup in the other either runs past the end or shows the wrong place.

The tap is the easiest of the three to get wrong, because it fails quietly. Take three entries in order: "Cherai Beach" at "Vypin, Ernakulam", "Kovalam Beach" at "Thiruvananthapuram", and "Hill Palace" at "Tripunithura, Ernakulam". Filtering by "ernakulam" leaves the first and the third, so Hill Palace sits at position 1. If the click listener went on reading mTourismList.get(1), a tap on Hill Palace would report Kovalam Beach. Reading mVisibleList.get(1) reports Hill Palace. Without any filter both lookups give the same entry.

For the match itself I split the text on whitespace and require each word to occur in the title or the address. Looking for the whole text as one piece would be shorter, but it fails on a natural query that mixes a name and a location. With "beach ernakulam" on the same three entries, no single title or address contains that phrase, so a whole-text search would give an empty list. Word by word, Cherai Beach matches "beach" in its title and "ernakulam" in its address, Kovalam Beach fails on the second word, Hill Palace fails on the first, and one row remains. Today the same data gives three rows whatever the user has in mind.

Letter case should not matter, so both sides are lowered before comparing. I use Locale.ROOT for both, so the result does not depend on the phone's language setting; under a Turkish locale, for instance, a capital I lowers to a dotless letter that a typed "i" would not find. An entry may also lack a title or an address. The current binding just passes either value to setText, which accepts null, so filtering must not be the first thing to crash on one. A missing text simply contains no word, and the entry can still match through its other field.

Null, empty and whitespace-only text all mean that there is no filter. This needs a little care, because splitting an empty string gives an array with one empty word, not an empty array. Every non-null text contains the empty word, so most entries would pass, but one lacking both title and address would vanish. Treating blank text as zero words avoids that and restores the full list exactly.

Existing callers matter most for compatibility. TourismListFragment constructs the adapter with its activity and itself as the listener, then passes its own mTourismList to setTourismList. That method stores the list by reference today, and the fragment may rely on it, for example by adding entries to the same object later; that is only a guess, but it costs nothing to respect. While no filter is set, mVisibleList is therefore the very same object as mTourismList and not a copy, so later additions to it count just as they do now. Before any list is set both fields are null, and getItemCount still answers zero.

While a filter is active, mVisibleList is a separate list of matches, so entries added to the caller's list afterwards show up only once setTourismList or setFilterText is called again. I think that is acceptable, and the comment on the field says that the two are distinct then. setTourismList rebuilds the visible list from the words in force, so a reload while the user is searching does not suddenly bring back every row. Setting the filter before the list arrives works too: the words are kept and applied when the data comes.

Both setters finish with notifyDataSetChanged, as setTourismList already does. Finer notifications would animate rows better, but they would need a comparison of the old and new rows, which this feature does not call for. The class comment and the note in the binding code both describe a single list, so they have to be brought in line. The screen still has to offer a search field and call the new method; that probably belongs in the fragment and can follow separately.

A test should pin down the row count for "ernakulam", for "beach ernakulam" and for the same words in capitals, then check that null and a string of spaces restore all three rows. It should tap the second row under "ernakulam" and expect Hill Palace at the listener. Two more cases are worth having: a new list set while a filter is active, which must come out narrowed, and an entry with a null address, which must match by title without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows tourism entries in a RecyclerView, one layout_tourism_item row per entry, each with a
  * title, an address and a thumbnail. setTourismList stores the list by reference and redraws every
- * row; until it is called the adapter reports zero items. Tapping a row sends the matching entry
- * to the listener given at construction.
+ * row; until it is called the adapter reports zero items. setFilterText narrows the rows to the
+ * entries whose title or address contains the given words; without it every entry has a row.
+ * Tapping a row sends the entry shown in it to the listener given at construction.
  */
 package com.evladex.ekerala.sections.tourism.view.adapter;
 
@@ -23,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TourismListAdapter extends RecyclerView.Adapter<TourismListAdapter.TourismViewHolder> {
     private TourismListeners.TourismListListener mListener;
     private Context mContext;
     private ArrayList<TourismListData> mTourismList;
+    // The entries that have a row, in list order. This is mTourismList itself while no filter is
+    // set, and a separate list of the matching entries while one is.
+    private ArrayList<TourismListData> mVisibleList;
+    // Lower-case words that every visible entry has to contain. Empty while no filter is set.
+    private String[] mFilterWords = new String[0];
 
     public TourismListAdapter(Context context, TourismListeners.TourismListListener listener) {
         this.mListener = listener;
@@ -43,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TourismViewHolder tourismViewHolder, int i) {
-        // Rows are bound only for positions below getItemCount, which is zero while mTourismList
+        // Rows are bound only for positions below getItemCount, which is zero while mVisibleList
         // is null, so the list is set by the time this runs.
-        TourismListData data = mTourismList.get(i);
+        TourismListData data = mVisibleList.get(i);
         tourismViewHolder.mTvTitle.setText(data.getTitle());
         tourismViewHolder.mTvAddress.setText(data.getAddress());
 
@@ -65,15 +72,55 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both count as zero rows.
-        if (mTourismList != null && mTourismList.size() > 0) {
-            return mTourismList.size();
+        if (mVisibleList != null && mVisibleList.size() > 0) {
+            return mVisibleList.size();
         }
         return 0;
     }
 
     public void setTourismList(ArrayList<TourismListData> listData) {
         this.mTourismList = listData;
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries that contain every word of the text in their title or
+     * address, in any letter case. Null or blank text shows every entry again. The filter also
+     * applies to lists set later.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        mFilterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mTourismList == null || mFilterWords.length == 0) {
+            mVisibleList = mTourismList;
+            return;
+        }
+        mVisibleList = new ArrayList<>();
+        for (TourismListData data : mTourismList) {
+            if (matchesFilter(data)) {
+                mVisibleList.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TourismListData data) {
+        for (String word : mFilterWords) {
+            if (!containsWord(data.getTitle(), word) && !containsWord(data.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     class TourismViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +141,7 @@
             // time. A tap while a change is pending leaves no position and reports nothing.
             view.setOnClickListener(v -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mListener.onItemClickListener(mTourismList.get(getAdapterPosition()));
+                    mListener.onItemClickListener(mVisibleList.get(getAdapterPosition()));
                 }
             });
         }
